The CPM manager's debug logging says which method was called and for which ad position id, but never what came of it. The logs cannot show whether a cancelled agent was still running or what `isRunning` and `isSuccess` answered. An empty id passed to `isRunning` gets no log line at all. Most importantly, `remove` does not cancel the agent, and nothing shows when a still-running agent is dropped. When a lookup misses, the logs should list which ids are registered, so a mistyped id can be told apart from one that was never registered. Release behaviour and return values must not change.

Each public method in this manager looks up a `CpmAgent` in `agentMap` by ad position id. Each one logs a `[CPMTest]` line under `DEBUG` and then forwards the call or falls back to a default. The lines name the method and the id, and nothing else. In `isRunning` and `isSuccess` the log is written before the agent is asked, so the value the method returns never appears in the log. In `cancel` the log does not say whether the agent was busy when the cancel arrived, or whether it stopped afterwards. So a trace full of `isRunning() for adPositionId = X` lines cannot show when that id changed from running to finished.

There are two quieter gaps. `isRunning` returns false for a null or empty id through a one-line guard that logs nothing. A caller passing a bad id therefore looks in the trace exactly like a caller that never asked. In `remove`, the log line "remove() called with" is written before the map removal, and the value `agentMap.remove` returns is thrown away. The class comment warns that `remove` does not cancel or destroy the agent, so a caller that skips `cancel` leaves a running agent with nothing holding it. That is the most likely CPM leak here, and at present nothing in the logs points to it.

My plan is to make every log line state its outcome. In `isRunning` and `isSuccess` I read the agent's answer into a local first, log it after the id, and return the local. The return value is the same; only the order of the log line and the query changes. In the miss branches of all three lookup methods I add `agentMap.keySet()` to the message. A miss can then be checked against the ids that really are registered. `ConcurrentHashMap`'s key set prints as a plain bracketed list, and under concurrent change it only gives a weakly consistent snapshot. For a debug line that is fine.

In `cancel` I log the agent's running and success state before calling `agent.cancel()`, and log its running state again afterwards. Whether `CpmAgent.isRunning` is a plain state read with no side effects still has to be confirmed. It almost certainly is, since the manager already calls it as a query. All the extra calls sit inside `if (DEBUG)`, so a release build makes exactly the calls it makes today.

For `remove` I keep the returned agent and split the log three ways. If nothing was mapped, it says so. If the removed agent still reports running, it logs a warning that `cancel()` was not called. Otherwise it logs the agent's success state and how many agents are left. The map removal itself is unchanged, and the method still returns nothing. The class comment about `remove` not cancelling stays true, so it needs no change.

I thought about adding a tag constant and a shared helper for the "NO CpmAgent" lines. That would change every existing log call in the file for no diagnostic gain, so I keep the inline `"AbsCpmManager"` tag the file already uses. I also thought about making `remove` cancel a running agent itself. That changes behaviour that callers may depend on, and the class comment documents the current contract, so I only report it.

Edge cases follow from the map. `ConcurrentHashMap.get` and `remove` throw on a null key. That is true today in `cancel`, `isSuccess` and `remove`, and it stays true, because every new debug call comes after the lookup. In the `isRunning` empty-id branch I print the id inside brackets, so null and "" can be told apart: `[null]` against `[]`. The post-cancel read in `cancel` may race with an agent that finishes on its own thread, but it is only reported, never acted on.

Two examples. `isRunning("")` today returns false with no output. Afterwards it still returns false and logs "[CPMTest] isRunning() empty adPositionId = [], returning false". Now take `remove("splash")` while the agent for "splash" is still running. Today the only output is "remove() called with: adPositionId = [splash]" and the agent is quietly dropped. Afterwards the entry is dropped the same way, and the log says a CpmAgent still running was removed without `cancel()` for `[splash]`.

A test should confirm that the return values of `isRunning` and `isSuccess` are identical with `DEBUG` on and off, for a present id, a missing id and an empty id. It should confirm that `remove` leaves a running agent uncancelled, as before. It should also confirm that `cancel` with a missing id still calls nothing on any agent.

@@ -26,27 +26,40 @@
         CpmAgent agent = agentMap.get(adPositionId);
         if (agent != null) {
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] cancel() for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] cancel() for adPositionId = " + adPositionId
+                        + ", running = " + agent.isRunning() + ", success = " + agent.isSuccess());
             }
             agent.cancel();
+            if (DEBUG) {
+                Logger2.log("AbsCpmManager", "[CPMTest] cancel() done for adPositionId = " + adPositionId
+                        + ", running after cancel = " + agent.isRunning());
+            }
         } else {
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] cancel() NO CpmAgent for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] cancel() NO CpmAgent for adPositionId = " + adPositionId
+                        + ", known ids = " + agentMap.keySet());
             }
         }
     }
 
     public boolean isRunning(String adPositionId) {
-        if (TextUtils.isEmpty(adPositionId)) return false;
+        if (TextUtils.isEmpty(adPositionId)) {
+            if (DEBUG) {
+                Logger2.log("AbsCpmManager", "[CPMTest] isRunning() empty adPositionId = [" + adPositionId + "], returning false");
+            }
+            return false;
+        }
         CpmAgent agent = agentMap.get(adPositionId);
         if (agent != null) {
+            boolean running = agent.isRunning();
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] isRunning() for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] isRunning() for adPositionId = " + adPositionId + " -> " + running);
             }
-            return agent.isRunning();
+            return running;
         } else {
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] isRunning() NO CpmAgent for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] isRunning() NO CpmAgent for adPositionId = " + adPositionId
+                        + ", known ids = " + agentMap.keySet());
             }
             return false;
         }
@@ -55,23 +68,33 @@
     public boolean isSuccess(String adPositionId) {
         CpmAgent agent = agentMap.get(adPositionId);
         if (agent != null) {
+            boolean success = agent.isSuccess();
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] isSuccess() for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] isSuccess() for adPositionId = " + adPositionId + " -> " + success);
             }
-            return agent.isSuccess();
+            return success;
         } else {
             if (DEBUG) {
-                Logger2.log("AbsCpmManager", "[CPMTest] isSuccess() NO CpmAgent for adPositionId = " + adPositionId);
+                Logger2.log("AbsCpmManager", "[CPMTest] isSuccess() NO CpmAgent for adPositionId = " + adPositionId
+                        + ", known ids = " + agentMap.keySet());
             }
             return false;
         }
     }
 
     public void remove(String adPositionId) {
+        CpmAgent removed = agentMap.remove(adPositionId);
         if (DEBUG) {
-            Logger2.log("AbsCpmManager", "remove() called with: adPositionId = [" + adPositionId + "]");
+            if (removed == null) {
+                Logger2.log("AbsCpmManager", "remove() NO CpmAgent for adPositionId = [" + adPositionId + "]");
+            } else if (removed.isRunning()) {
+                Logger2.log("AbsCpmManager", "remove() dropped a CpmAgent that is still running, cancel() was not called"
+                        + " for adPositionId = [" + adPositionId + "]");
+            } else {
+                Logger2.log("AbsCpmManager", "remove() dropped CpmAgent for adPositionId = [" + adPositionId + "]"
+                        + ", success = " + removed.isSuccess() + ", remaining = " + agentMap.size());
+            }
         }
-        agentMap.remove(adPositionId);
     }
 
 }
